When a favorite sentence is stored locally but its detail does not load, the screen shows the sentence and gives the reader no way to try again. The retry button exists only for the case where there is no local record. One failed request therefore leaves the reader without the analysis until they leave the screen and return.

Let the reader reload from the sentence view itself, on both phone and tablet layouts. This should cover a missing detail and a failed refresh of a detail already on screen. Nothing extra should appear while loading or after a clean load.

The screen has three outcomes, and the retry button belongs to only one of them. The header comment says so directly: an error text with a retry button appears when loading left no local record, and otherwise the sentence itself is shown. As soon as a local record exists, the screen draws content whatever `loadState` says. That rule is good for reloads, because the sentence never blanks out, but it also means a failed load behind that content offers no way to recover.

The cause is that the choice of branch rests on `local`, while the thing that can fail is `detail`. In both layouts the content goes straight from the header part to `SentenceAnalysisSection`, which receives `detail`, `loadState` and `errorMessage`. That section can probably explain a failure in words, but I see no sign that it can start a new load. The `onRetry` callback already does what is needed, so the gap is only in where it is offered.

I want a small private composable, `DetailReloadPrompt`, that shows one line of text and the same "重新加载" button. It is called just above `SentenceAnalysisSection` in the wide primary column and in the narrow scrolling column. Above is better than below, because an older analysis can be long and a reader would have to scroll past it to find out that the refresh failed.

The obvious alternative is to widen the error branch so that it also catches a local record with a failed load. That would replace a perfectly readable stored sentence with an error page, which goes against the comment on branch order. The other option is to hand `onRetry` to `SentenceAnalysisSection`, but that changes a function defined elsewhere for something this class can do alone. The constructor also stays as it is, so `SentenceDetailScreenKt.kt`, which builds `FavoriteSentenceDetailContent`, needs no change.

The decision sits in `reloadPromptText`, which returns a message or null. It checks `LoadState.LOADING` first and returns null, so the prompt disappears as soon as the state reports a running load and the button cannot start a second one during that time. Next, a null `detail` gives "解析内容尚未加载". Then a present `detail` with a non-null `errorMessage` gives "刷新失败，当前显示的是之前加载的内容". Everything else gives null, and the prompt draws nothing.

Take a stored sentence whose `detail` is null, whose `loadState` is no longer `LOADING` and whose `errorMessage` is "timeout". Today the reader gets the header and then the analysis section, with nothing between them that reloads. With the prompt, "解析内容尚未加载" and the button stand between the two, and a tap calls `onRetry`. If the same state has `loadState` equal to `LOADING`, the result is null and the screen looks as it does now.

Now take a stored sentence that has a `detail` from an earlier load and an `errorMessage` of "timeout" after a refresh. Today that analysis is drawn with no reload beside it. The new code adds the refresh message and the button above it and leaves the analysis in place. Once a later load succeeds and `errorMessage` is null again, the function reaches its `else` and the prompt goes away.

A null `detail` is enough to show the prompt even when `errorMessage` is null. I do this on purpose, because a load can end without a text and the reader still has no analysis. The wording therefore says that the analysis has not been loaded yet and does not claim an error. If the state has a moment before the first load begins, the prompt could flash briefly. That still has to be checked in the view model, although loading probably starts at once.

I do not print `errorMessage` in the prompt, since the analysis section already receives it and the reader might see the same text twice. One assumption remains for the refresh message: `errorMessage` should describe loading only. If saving a note or deleting can also fill it, "刷新失败" would be misleading, so this needs a look before the wording is final. Spacing differs by layout: the narrow column already has a divider with 20 dp of vertical padding above the prompt, so only the wide column adds a top inset. That is why the prompt takes a `modifier`.

A UI test should pin down four states with a local record present: loading, no `detail` after loading, `detail` with an error, and `detail` without an error. The button must exist only in the second and third, and a click must call `onRetry` exactly once. Each state should run with `isWideLayout` both true and false, because the prompt is placed separately in each layout and one call could easily be lost later.

@@ -3,7 +3,8 @@
  * shows a spinner while no local record exists and loading is in progress, an error text with a
  * retry button when loading left no local record, and otherwise the sentence itself. With a local
  * record it derives the subtitle translation and highlight ranges, then lays out the header,
- * analysis and source sections. Those sections go either into two tablet columns or into one
+ * analysis and source sections. A reload prompt precedes the analysis when the detail is missing
+ * or its refresh failed. Those sections go either into two tablet columns or into one
  * scrolling column, chosen by isWideLayout. User actions are handed to the constructor callbacks.
  */
 package app.reading.ui
@@ -60,7 +61,8 @@
         when {
             // Branch order matters here. The spinner shows only when there is no local record and
             // loading is in progress. Once a local record exists, content is shown whatever the
-            // loadState, so a reload does not blank the screen.
+            // loadState, so a reload does not blank the screen. A load that failed behind that
+            // content is covered by DetailReloadPrompt, not by the error branch below.
             local == null && sentenceState.loadState == LoadState.LOADING ->
                 Box(
                     modifier = Modifier
@@ -128,6 +130,11 @@
                                 emptyList()
                             },
                             onSpeak = onHighlightClick,
+                        )
+                        // No divider separates the header here, so the prompt brings its own top
+                        // inset.
+                        DetailReloadPrompt(
+                            modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
                         )
                         SentenceAnalysisSection(
                             detail,
@@ -186,6 +193,7 @@
                         thickness = 0.5.dp,
                         color = ThemeColors.borderColor,
                     )
+                    DetailReloadPrompt(modifier = Modifier.padding(bottom = 16.dp))
                     SentenceAnalysisSection(
                         detail,
                         sentenceState.loadState,
@@ -238,4 +246,41 @@
             }
         }
     }
+
+    /**
+     * Offers a reload above the analysis while the local record is on screen. It draws nothing when
+     * reloadPromptText has no message, so a running or clean load leaves the layout unchanged.
+     */
+    @Composable
+    private fun DetailReloadPrompt(modifier: Modifier) {
+        val message = reloadPromptText() ?: return
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = message,
+                color = ThemeColors.hintColor,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(onClick = onRetry) {
+                Text("重新加载")
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the reload prompt, or null when no reload should be offered. The error
+     * text itself is left out because the analysis section already receives it.
+     */
+    private fun reloadPromptText(): String? = when {
+        // Checked first, so the button is gone while a load is running.
+        sentenceState.loadState == LoadState.LOADING -> null
+        // Applies without an error text too, since the analysis is missing either way.
+        sentenceState.detail == null -> "解析内容尚未加载"
+        // An earlier detail is still shown, but the latest load did not succeed.
+        sentenceState.errorMessage != null -> "刷新失败，当前显示的是之前加载的内容"
+        else -> null
+    }
 }
